Callers who want to abort a transfer for a source qtree must write out its full path by hand, even when they only hold the volume name and the qtree name. A missing prefix or doubled slash goes straight into the request unnoticed. Let a request be filled in from those two names, refusing names that cannot form a valid path. Passing a ready-made path must keep working.

The only fluent way to name the source qtree here is `withSystemPath`, which takes one string and stores it exactly as given. Its documentation says "The path of the source qtree" and says nothing about the shape of that path. On ONTAP a qtree path has the form `/vol/<volume>/<qtree>`, so a caller that holds the two names separately has to know that layout and join the pieces itself. If it gets this wrong, for instance with `withSystemPath("vol1/home")`, the request keeps `vol1/home`, and the mistake probably surfaces only once the storage system answers.

I want the request to know this layout once, so I add `withSourceQtree(volume, qtree)`, which builds the path and returns the instance like the other fluent methods. With `vol1` and `home` it stores `/vol/vol1/home`. The leading part lives in a private constant, `VOLUME_ROOT`, next to the serial version. A static constant is no part of an instance's serialized state, and the serial version is fixed explicitly, so older serialized requests are not affected.

The obvious alternative is to make `withSystemPath` repair what it receives, by adding a prefix or collapsing slashes. I reject that because callers may already pass paths in whatever form they need, and silently rewriting them would change what they send. A two-argument overload of `withSystemPath` would also work, but two bare strings under that name read as if both were paths. A separate name makes it clear that the arguments are names. I also add no new instance field: the result goes into `systemPath`, so the request still has a single source location and whichever of the two methods is called last wins. The new method carries no `@Input` annotation, since it introduces no input of its own.

Joining names blindly would only move the mistake, so each name is checked first. A null or empty name, or one containing a slash, raises an `IllegalArgumentException` that says which name is wrong. The likely slip is handing over a volume path instead of a volume name: `withSourceQtree("/vol/vol1", "home")` would otherwise give `/vol//vol/vol1/home`, and instead it fails with `Invalid volume name: /vol/vol1`. Both checks run before the assignment, so a refused call leaves any earlier path in place. I do not check length or permitted characters, because those rules belong to the storage system and a guess here could refuse a valid name.

A test should pin down that `vol1` and `home` give `/vol/vol1/home` through `getSystemPath`, and that the same instance comes back for chaining. It should also cover null, empty and slash-containing values for each argument, and check that a previously set path survives a refused call. One more case should confirm that `withSystemPath` still stores its argument untouched, including a string such as `vol1/home`.

@@ -29,6 +29,9 @@
     // serialized data.
     private static final long serialVersionUID = 1L;
 
+    // Every qtree path starts with this prefix, followed by the volume name and the qtree name.
+    private static final String VOLUME_ROOT = "/vol/";
+
     // Uses a Boolean object rather than a primitive, so null can mean the optional flag was never
     // set.
     private Boolean hardAbort;
@@ -102,6 +105,29 @@
     public SnapvaultPrimaryAbortTransferRequest withSystemPath(String systemPath) {
         this.systemPath = systemPath;
         return this;
+    }
+
+    /**
+     * Sets the path of the source qtree from the name of its volume and its own name.
+     *
+     * @param volume The name of the volume that holds the source qtree.
+     * @param qtree The name of the source qtree.
+     * @return This instance.
+     * @throws IllegalArgumentException If either name is null, empty or contains a slash.
+     */
+    public SnapvaultPrimaryAbortTransferRequest withSourceQtree(String volume, String qtree) {
+        // Both names are checked before the assignment, so a refused call keeps the earlier path.
+        this.systemPath = VOLUME_ROOT + checkName("volume", volume)
+                + "/" + checkName("qtree", qtree);
+        return this;
+    }
+
+    private static String checkName(String kind, String name) {
+        // A slash means that a path was passed where a plain name is expected.
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+        }
+        return name;
     }
 
     /**
